The filter-topic test checks each filtered list's size and that every row belongs to the topic. A topic that lists one brand twice and drops another of the same kind still passes. Each topic's list, including the full one, should hold no brand twice.

In eachTopicPicksExactlyItsBrands, each topic from 1 onward gets two checks. The list size must equal the count taken from the full list, and every returned Brand must be popular, featured or of the expected country. Together these catch a topic that picks a wrong brand or drops one outright. They do not catch a filter that repeats a brand. Say United States has five brands and the filter returns one of them twice while losing another. The size is still five, every row's getCountry() is still "United States", and the test passes today. The same hole exists for topic 1 and topic 2. For topic 0 only the size of 250 is checked, so a doubled brand paired with a missing one also slips through.

I want one small helper that asserts a filtered list has no repeats, called for the full list, the popular and featured topics, and every country topic. The helper compares the list size with the size of a HashSet built from it. HashSet and Set are already imported, so nothing new is needed. I looked at comparing the lists against the full list by some per-brand key. The test only calls isPopular, isFeatured and getCountry on Brand, though, and none of those identify a brand. A set of the Brand objects themselves works whether or not Brand overrides equals. If it does not, a repeated row is still the same instance. If it does, two brands that compare equal would break the uniqueness the first test already demands of names.

The helper takes a message so a failure names the topic, in the same way the country asserts already pass COUNTRIES[c]. In the worked example above, the list size is 5 but the set size is 4. assertEquals fails with "United States" where today it passes. A correct topic gives equal sizes and nothing changes. The comment above the country count check says what the count catches, so I extend it to cover the new repeat check.

No existing assertion is loosened or removed. The helper only adds a condition that a correct repository already meets, and the 250 count and per-row checks keep the same values and messages.

@@ -75,10 +75,20 @@
         return BrandRepository.getInstance(context).getFilteredBrands();
     }
 
+    /**
+     * Fails when a filtered list holds the same brand twice, with the topic as the message.
+     */
+    private static void assertDistinct(String message, List<Brand> brands) {
+        // A repeated brand collapses in the set, so a list that repeats one brand in place of a
+        // dropped one keeps its size but fails here.
+        assertEquals(message, brands.size(), new HashSet<>(brands).size());
+    }
+
     @Test
     public void eachTopicPicksExactlyItsBrands() {
         List<Brand> all = topic(0);
         assertEquals(250, all.size());
+        assertDistinct("all", all);
         // 99 matches no topic, and the test expects it to fall back to the full list.
         assertEquals(250, topic(99).size());
         int popular = 0;
@@ -94,10 +104,12 @@
         // The featured topic must not be empty, and the popular set must be the larger of the two.
         assertTrue(popular > featured && featured > 0);
         assertEquals(popular, topic(1).size());
+        assertDistinct("popular", topic(1));
         for (Brand brand : topic(1)) {
             assertTrue(brand.isPopular());
         }
         assertEquals(featured, topic(2).size());
+        assertDistinct("featured", topic(2));
         for (Brand brand : topic(2)) {
             assertTrue(brand.isFeatured());
         }
@@ -105,8 +117,10 @@
             List<Brand> brands = topic(3 + c);
             assertTrue(COUNTRIES[c], perCountry[c] > 0);
             // Checking the count as well as each row's country also fails a topic that drops
-            // brands of its own country.
+            // brands of its own country, and the distinct check fails one that repeats a brand
+            // in place of a dropped one.
             assertEquals(COUNTRIES[c], perCountry[c], brands.size());
+            assertDistinct(COUNTRIES[c], brands);
             for (Brand brand : brands) {
                 assertEquals(COUNTRIES[c], brand.getCountry());
             }
